The PIN pad can show two languages at once. When it is given the buyer's resources through updateResources, only the left and right key labels switch. The title and message are still read in the view's own context, so a buyer who chose another language sees translated keys under untranslated instructions. The title and message should follow the same resources as the key labels, whether they are set before or after updateResources is called, including while the pad is already on screen. Until updateResources is called, everything should read as it does today, and a null message should still leave its row empty.

The view has two sources for its wording. The left and right labels are read from buyerResources, which updateResources replaces before calling updateKeyLabels. The title and message are TextModels that setTitle and setMessage evaluate against context, the view's own context. The KDoc on updateResources says as much: it affects the key labels only. That describes the behaviour accurately, but on a PIN pad the result is wrong, because the instructions and the keys can end up in different languages.

There are really two causes. The first is the context passed to evaluate, which never reflects the buyer's resources. The second is that neither setter keeps its model: each one evaluates it once, writes the resulting text to the TextView and drops the TextModel. So even if evaluation used the right context, a title set before updateResources would stay in the old language, because there is nothing left to evaluate again. Both have to be fixed, or the outcome depends on the order in which the presenter calls the setters.

Take a view whose context is English and a title backed by a string resource that has a French translation. Today, setTitle followed by updateResources with French resources gives French key labels under an English title. Swapping the two calls changes nothing, since setTitle still evaluates against context. With the new code, setTitle stores the model, updateResources builds a French context, and updateTexts evaluates the stored model again, so the title turns French. In the swapped order, setTitle evaluates against the French context straight away.

The obstacle is that evaluate is called with a Context, while updateResources receives a Resources. I bridge that with createConfigurationContext, passing the configuration of the resources that were handed in. The result is a context for the same app with the buyer's locale, which is what a string lookup needs. I could instead ask the caller for a Context, but that would change a method of PinViewApi and push the work onto whoever drives the pad. I could also ask callers to evaluate the title and message themselves, but then the view would go on mixing two sources, and nothing would refresh text that is already displayed.

The state follows the pattern that the key labels already use: store the value, then refresh through one private function. buyerContext sits beside buyerResources and starts as the view's context, so a pad that never receives updateResources evaluates its title and message exactly as it does now. I leave buyerResources as the source for the key labels instead of reading them through buyerContext, because the caller may hand in a Resources object with its own behaviour and those labels already work.

The null cases are simple. A null message is stored as null, and the safe call in updateTexts then sets null text, which leaves the row empty as it does today. It also stays empty after a later updateResources, so clearing a message cannot bring an old one back. titleText is nullable because updateResources or setMessage may run before setTitle; in that case the title row simply stays empty. Setting the title also assigns the message again from its stored model, which repeats a little work but gives the same text, and updateKeyLabels refreshes both of its keys together in a similar way.

One limit deserves a check: a context made by createConfigurationContext does not carry over the theme of the view's context. That does not matter for plain string lookups, but a TextModel that resolves theme attributes for styled text could come out differently after updateResources. The titles and messages here are probably plain strings, but their models should be checked for this.

A test should use a string with a translation and check title and message in both orders: setters before updateResources, and setters after it. It should also switch resources twice, to prove that the stored models are evaluated afresh each time, and confirm that a message set to null stays empty after a switch. A last case without any updateResources call should pin down that the text still comes from the view's own context.

@@ -20,8 +20,8 @@
 
 /**
  * The PIN pad that [PinViewApi] drives: title, card, message and one star a digit entered, over
- * the keys 1 to 9, the left key (clear or skip), 0 and the right key (cancel or submit). Key labels
- * come from the resources last given to [updateResources].
+ * the keys 1 to 9, the left key (clear or skip), 0 and the right key (cancel or submit). The title,
+ * message and key labels all follow the resources last given to [updateResources].
  */
 internal class PinPadView(context: Context, attrs: AttributeSet? = null) :
   LinearLayout(context, attrs), PinViewApi {
@@ -46,6 +46,15 @@
   private var leftState = Padlock.PinPadLeftButtonState.CLEAR
   private var rightState = Padlock.PinPadRightButtonState.CANCEL
   private var buyerResources: Resources = context.resources
+  /**
+   * The context that title and message are evaluated against. It is the view's own context until
+   * updateResources supplies another configuration.
+   */
+  private var buyerContext: Context = context
+  // The models are kept, not just their text, so that they can be evaluated again when the
+  // resources change.
+  private var titleText: TextModel<CharSequence>? = null
+  private var messageText: TextModel<CharSequence>? = null
   private var listener: PinViewApi.Listener? = null
 
   init {
@@ -77,11 +86,13 @@
   }
 
   override fun setTitle(titleText: TextModel<CharSequence>) {
-    titleView.text = titleText.evaluate(context)
+    this.titleText = titleText
+    updateTexts()
   }
 
   override fun setMessage(messageText: TextModel<CharSequence>?) {
-    messageView.text = messageText?.evaluate(context)
+    this.messageText = messageText
+    updateTexts()
   }
 
   override fun setCardInfo(info: CardInfo?) {
@@ -115,12 +126,15 @@
   }
 
   /**
-   * Affects the key labels only; title and message come from TextModels evaluated against the
-   * view's context, not these resources.
+   * Affects the key labels, title and message. The labels are read from these resources directly;
+   * title and message are TextModels, which need a Context, so they are evaluated again against
+   * one that has the configuration of these resources.
    */
   override fun updateResources(resources: Resources) {
     buyerResources = resources
+    buyerContext = context.createConfigurationContext(resources.configuration)
     updateKeyLabels()
+    updateTexts()
   }
 
   override fun setListener(listener: PinViewApi.Listener?) {
@@ -131,6 +145,15 @@
     super.onWindowFocusChanged(hasWindowFocus)
     // Only losing focus is reported; regaining it is not.
     if (!hasWindowFocus) listener?.windowFocusLost()
+  }
+
+  /**
+   * Evaluates the last title and message against buyerContext. A model that is null or not yet set
+   * leaves its row empty.
+   */
+  private fun updateTexts() {
+    titleView.text = titleText?.evaluate(buyerContext)
+    messageView.text = messageText?.evaluate(buyerContext)
   }
 
   /**
